The XSL transform task can only run a stylesheet with its built-in parameter defaults. A stylesheet that declares top-level xsl:param values, such as a language, a target version or a base path, can't be given different values from the task configuration. Users therefore have to keep near-identical copies of a stylesheet for each setting. The task should accept named parameter values in its configuration and hand them to the stylesheet for the run. Parameters that aren't configured should keep their stylesheet defaults, and existing configurations should behave exactly as they do now.

Today, postInit reads everything it needs from attributes of the configuration node. That covers the XML and XSL paths, the resolve-entity switch, and a fixed set of xsl:output properties, each of which is stored only if present. exec then parses the XML and builds a Transformer, either from the stylesheet or as an identity copy. It applies the collected output properties, transforms into a buffer and writes the result back over the XML path. Nothing anywhere passes values to the stylesheet's own parameters, so each top-level xsl:param always takes its select default. A stylesheet that is meant to be steered from outside cannot be steered from this task.

The JAXP Transformer already supports this through setParameter(name, value). The gap is entirely in what the task collects from its configuration and passes on. The work therefore falls into two parts: gather name/value pairs in postInit, and apply them in exec before transform is called.

The configuration shape needs a decision. Output properties live in attributes because their names form a small fixed set, and every output attribute maps to one xsl:output key. Stylesheet parameters have arbitrary names, so an attribute per parameter would clash with the task's own attributes, such as a stylesheet parameter that happens to be called encoding or method. Child elements avoid that clash. I'll read param children of the configuration node, each with a name and a value attribute. I'll walk node.getChildNodes() with the standard DOM NodeList and keep only element nodes named param. For each one, I'll call Config.get(child, "@name") and Config.get(child, "@value"), the same way postInit already calls Config.get on the task node. That adds nothing new about Config except the node it is pointed at.

For storage, I'll keep a second Properties object next to the existing properties field rather than introduce a generic map. That fits the raw, pre-generics style of the class, and the values are strings anyway. In exec I'll walk it with propertyNames(), which needs java.util.Enumeration imported, and call transformer.setParameter for each entry.

Parameters should only be applied when a stylesheet is actually used. In the else branch the no-argument transformer is an identity copy, and the existing comment there states that only output properties affect the result. Setting parameters on that transformer would do nothing visible but would suggest otherwise. So the loop goes inside the xslfile != null branch, right after the transformer is built from the StreamSource. The identity path stays exactly as it is.

Edge cases need explicit choices. A param element without a name cannot be mapped to anything. Silently skipping it would hide a configuration mistake, so postInit throws an IllegalArgumentException naming the problem. postInit already declares throws Exception, so callers need no change. A param with no value attribute becomes an empty string, which is the usual meaning of an empty value and avoids passing null into setParameter. If two param elements share a name, the later one wins, because Properties.put replaces the earlier value. Values always reach the stylesheet as strings. A stylesheet that compares a parameter numerically gets the usual XPath string-to-number conversion. Elements with other names, as well as text and comment nodes among the children, are ignored, so any other child content the configuration may carry is unaffected.

Here is an example configuration: a task node with xsl-file="page.xsl" and xml-file="page.xml", plus one child param with name="lang" and value="de". Under the present lines the child is never read, and $lang in page.xsl evaluates to whatever its select default is, perhaps 'en'. Under the new lines postInit stores lang=de, exec calls setParameter("lang", "de"), and the stylesheet sees 'de'. A second example is the same param element on a task with no xsl-file. Today it is ignored, and afterwards it is still ignored: the identity copy runs as before and the buffer written back is byte for byte what it is now.

For existing configurations nothing changes. They have no param children, so the parameter set stays empty, the loop in exec runs zero times, and the transformer is built, configured and run exactly as before. The resolve-entity handling, the output properties and the write back to xmlpath are untouched.

The class header comment lists what postInit gathers and says it comes from the node's attributes. That becomes incomplete, so I'll extend it to mention the stylesheet parameters taken from param child elements. The new field gets a short comment in the style of the properties field. It will explain that only configured names are stored, so every other parameter keeps its stylesheet default, and that the values are ignored when no stylesheet is given.

A test should pin down several cases. First, a stylesheet that echoes a parameter receives the configured value, and receives its own default when no param element exists. Second, a param without a value yields an empty string, and a repeated name yields the last value. Third, a param without a name makes postInit throw. Finally, with no xsl-file and a param present, the output still equals the plain identity copy.

@@ -2,7 +2,8 @@
  * Parses an XML file read through the task context and runs it through an XSL stylesheet, or
  * through an identity copy when no stylesheet is given. The result is written back over the same
  * path. postInit gathers the file paths, the entity switch and the xsl:output properties from the
- * configuration node's attributes. exec relies on those fields, so it must run after postInit.
+ * configuration node's attributes, and the stylesheet parameters from its param child elements.
+ * exec relies on those fields, so it must run after postInit.
  */
 package max.solar.task;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -27,6 +29,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
@@ -40,6 +43,12 @@
 	 * stylesheet's or the transformer's default.
 	 */
 	private Properties properties = new Properties();
+	/**
+	 * Stylesheet parameters, keyed by xsl:param name, taken from param child elements of the
+	 * configuration. Only configured names are stored, so every other parameter keeps the
+	 * stylesheet's default. They are ignored when no stylesheet is given.
+	 */
+	private Properties parameters = new Properties();
 
 	public void preInit(Node node) {
 	}
@@ -60,6 +69,28 @@
 		prepareOutputProperty(node, "@media-type", "media-type");
 		prepareOutputProperty(node, "@version", "version");
 		prepareOutputProperty(node, "@method", "method");
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& "param".equals(child.getNodeName())) {
+				prepareParameter(child);
+			}
+		}
+	}
+
+	private void prepareParameter(Node child) throws Exception {
+		String name = Config.get(child, "@name");
+		if (name == null) {
+			throw new IllegalArgumentException(
+					"param element requires a name attribute");
+		}
+		String value = Config.get(child, "@value");
+		// A missing value passes an empty string; a repeated name keeps the last value.
+		if (value == null) {
+			value = "";
+		}
+		parameters.put(name, value);
 	}
 
 	private void prepareOutputProperty(Node node, String xpath, String key)
@@ -93,6 +124,11 @@
 			Path xslpath = new Path(xslfile);
 			InputStream xslis = context.read(xslpath);
 			transformer = tfactory.newTransformer(new StreamSource(xslis));
+			for (Enumeration names = parameters.propertyNames(); names
+					.hasMoreElements();) {
+				String name = (String) names.nextElement();
+				transformer.setParameter(name, parameters.getProperty(name));
+			}
 		} else {
 			// The no-argument transformer copies the DOM unchanged, so only the output properties
 			// affect the result.
